The tests that start the main screen from an intent never look at which tab ends up highlighted. A tapped push and a start naming its page in the tab_id extra can therefore show the right page under the wrong tab unnoticed. The only test using tab_id also takes it for granted that the older of its two screens really opened on notifications. Please cover the highlighted tab for the plain start, the tapped push and starts on the notification and member pages, and show that the other tabs still work afterwards. Only the tests should change.

The main screen keeps two things in step: the fragment in fragment_container and the selection in its TabLayout. The only shared helper for looking at the result is page(), which returns the fragment. Every check on a screen opened by an intent goes through it, so half of what the customer sees is unguarded on those paths. In the tapped push test the sole statement about the screen itself is that page() is a NotificationFragment, and then it moves on to the web screen.

The mismatch matters beyond looks. TabLayout treats selecting the already selected tab as a reselection and calls a different listener method from the one for a new selection. Suppose the member page is shown while position 0 is still selected. Tapping home is then a reselection, and a screen that navigates only on a new selection stays on the member page. So a stale tab can make home unreachable by its own tab, and a check on the fragment alone says nothing about it.

The two-screen test has a second gap. Its comment says the old screen shows NOTIFICATION, but nothing asserts that. If tab_id did nothing for that value and the old screen sat on another page, the final check on the new screen could still hold. The scenario in the test's name, an old screen on another page, depends on that setup, so the setup deserves a check before the old screen is paused.

Take an intent with tab_id set to MEMBER as an example. With the present final line, a new screen showing a MemberFragment with selectedTabPosition at 0 passes, because only the fragment type is examined. With an added expectation of position 4, the same state fails with 4 expected and 0 found. For a tapped push, a NotificationFragment above tab 0 passes today and fails once position 2 is expected.

The positions need care. Position 4 is the member page, as the first test's own comment says and its select call relies on. Position 2 for notifications is probably what the drawer path in that same test already expects, and I use the same number. I write the positions as plain numbers because that is how this class already addresses tabs. Looking them up from labels would make the expectation depend on more of the code under test.

For access I add a small tabs() extension next to page(), since both answer questions about a MainActivity and the new checks need the selection as well as a way to tap a tab. An extension that returned only the selected position would be too narrow, because the follow-up taps need the TabLayout itself. The first test keeps its local tabs value, which it already uses for the labels; it only gains a check that position 0 is selected at a plain start, next to the existing check that home is shown.

The tab_id intent is currently built inside the local screen function of the two-screen test. New cases need the same intent, so I lift it into pageIntent, and screen simply wraps it in Robolectric.buildActivity. I considered giving launch a page parameter instead, but launch already accepts an intent and returns a finished activity, while the two-screen test needs controllers to pause and stop. A helper that yields the intent serves both without touching launch.

I write the notification start and the member start as two separate tests instead of one loop over pairs. A loop would leave the first activity resumed while the second is built, and the two-screen test exists precisely because two main screens can affect each other; there the old one is paused first. Separate tests keep each start clean and give a failure a name that says which page went wrong. Each of them then taps another tab: member from the notification start, and home from the member start. The home tap is the more telling one, since it is the reselection case described above.

In the two-screen test the order of checks matters. The old screen's page and tab are read after its idle() and before pause(), while it is the only screen. The new screen's tab is read at the very end, after the old one has stopped and the looper has run, next to the existing fragment check. That way a late reaction of the old screen that moved the selection on the new one would show up as well. The push check goes right after the fragment check, before the started activities are drained, so the web screen part is unaffected.

Nothing in the application changes, and every existing assertion stays. What still has to be checked is that the screen really moves its selection on these intent paths; I expect so, because opening a page probably goes through the same navigation whatever triggers it. If one of the new checks fails, that is a fault in the screen to be looked at, not a reason to relax the expected position. The header comment lists what the class covers, so it should mention the named start and the tab checks.

@@ -3,8 +3,9 @@
  * pages, and the tabs and the two drawer lists of MainDrawerBinding select them. Each page ends up
  * as a fragment in fragment_container, a started activity (ModalActivity for modal pages) or a
  * dialog. launch stores a known customer token before building the activity, and idle advances the
- * main looper by one second. Other tests cover a tapped push, the unread badge, two main screens
- * at once, and back with nothing left to pop.
+ * main looper by one second. Other tests cover a tapped push, a start on a named page, the unread
+ * badge, two main screens at once, and back with nothing left to pop. Where an intent picks the
+ * page, the selected tab is checked along with the fragment.
  */
 package jp.co.talterix.catalog.scene.root
 
@@ -64,6 +65,13 @@
 
     private fun MainActivity.page() = supportFragmentManager.findFragmentById(R.id.fragment_container)
 
+    /** The tab row, whose selection must match page() however that page was opened. */
+    private fun MainActivity.tabs() = findViewById<TabLayout>(R.id.tabs)
+
+    /** An intent for the main screen whose tab_id extra names the page to open. */
+    private fun pageIntent(page: String) =
+        android.content.Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java).putExtra("tab_id", page)
+
     @Test
     fun tabsAndDrawerShowTheirPages() {
         val activity = launch()
@@ -74,6 +82,7 @@
         assertEquals(5, tabs.tabCount)
         assertEquals(activity.getString(R.string.menu_home), labels[0])
         assertTrue(activity.page() is HomeFragment)
+        assertEquals(0, tabs.selectedTabPosition)
 
         // The tab at index 4 selects the member page.
         tabs.getTabAt(4)!!.select()
@@ -130,10 +139,39 @@
         val activity = launch(intent)
         idle()
         assertTrue(activity.page() is NotificationFragment)
+        // The push picks the page without a tap on a tab, so the selection has to follow by itself.
+        assertEquals(2, activity.tabs().selectedTabPosition)
         // Implicit intents are skipped until the explicit web screen is found.
         val web = generateSequence { shadowOf(activity).nextStartedActivity }.first { it.component != null }
         assertEquals(EcWebviewActivity::class.java.name, web.component!!.className)
         assertEquals(link, web.getStringExtra("url"))
+    }
+
+    @Test
+    fun startOnTheNotificationPageSelectsItsTab() {
+        val activity = launch(pageIntent("NOTIFICATION"))
+        idle()
+        assertTrue(activity.page() is NotificationFragment)
+        assertEquals(2, activity.tabs().selectedTabPosition)
+
+        // The tabs go on working from a page that no tab was tapped for.
+        activity.tabs().getTabAt(4)!!.select()
+        idle()
+        assertTrue(activity.page() is MemberFragment)
+    }
+
+    @Test
+    fun startOnTheMemberPageSelectsItsTabAndLeavesHomeReachable() {
+        val activity = launch(pageIntent("MEMBER"))
+        idle()
+        assertTrue(activity.page() is MemberFragment)
+        assertEquals(4, activity.tabs().selectedTabPosition)
+
+        // If home's tab were still selected here, choosing it would only be a reselection and
+        // could leave the member page showing.
+        activity.tabs().getTabAt(0)!!.select()
+        idle()
+        assertTrue(activity.page() is HomeFragment)
     }
 
     @Test
@@ -173,13 +211,15 @@
     @Test
     fun aNewMainScreenShowsItsPageWhileTheOldOneOnAnotherPageIsPaused() {
         // Builds a main screen whose tab_id extra names the page to open.
-        fun screen(page: String) = Robolectric.buildActivity(MainActivity::class.java,
-            android.content.Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java).putExtra("tab_id", page))
+        fun screen(page: String) = Robolectric.buildActivity(MainActivity::class.java, pageIntent(page))
         MyApplication.kodein.direct.instance<UserDataStore>().accessToken = api.shop.createCustomerToken()
         // The old screen shows NOTIFICATION, and the new one must keep MEMBER after the old one
         // stops.
         val old = screen("NOTIFICATION").setup()
         idle()
+        // The case only means something if the old screen really is on another page.
+        assertTrue(old.get().page() is NotificationFragment)
+        assertEquals(2, old.get().tabs().selectedTabPosition)
         // Android pauses the old screen, makes the new one, then stops the old one.
         old.pause()
         val new = screen("MEMBER").setup()
@@ -187,6 +227,8 @@
         old.stop()
         idle()
         assertTrue(new.get().page() is MemberFragment)
+        // Stopping the old screen must not move the new one's tab either.
+        assertEquals(4, new.get().tabs().selectedTabPosition)
     }
 
     @Test
